Media saves and case path rewrites fail silently. An insert that stores nothing, an update that matches no row, or a path rewrite that changes nothing leaves no trace in the log. Missing or stale photo records are therefore hard to track down. These outcomes should be logged.

The shared save routine behind `insertMedia` and `updateMedia` throws away what the database returns. `db.insert` returns -1 when the row cannot be written, probably most often because a row with that id already exists. `db.update` returns how many rows matched the `id = ...` clause, and 0 means no row with that id is stored. Both cases end quietly, so the caller goes on as if the save worked. The fix is to keep those return values and log a warning naming the media id when the insert returns -1 or the update touches no row. Successful saves stay silent, and nothing else about the routine changes.

`updateMediaFilePaths` has a subtler gap. The SELECT matches any `file_path` that contains the case's sync token anywhere. The rewrite, however, only replaces the exact text `case_` plus the token. A path can contain the token without that folder prefix. Such a row is selected, its "new" path equals the old one, and it is written back unchanged with no sign that the case folder was never renamed. For token abc and case id 42, a path ending in case_abc/p.jpg becomes case_42/p.jpg and logs nothing special. A path ending in abc_notes/p.jpg is selected but comes out identical, and now it gets a warning with the media id. After the loop, one info line reports the case id and how many rows were updated out of how many were selected. I count the updates by summing what `db.update` returns.

I log on the existing `PHOTOMEDIAFEATURE` tag that `setMediaEncrypted` already uses, so all media diagnostics can be read together. I log ids and counts rather than full paths or sync tokens, since these are medical records. I do not skip the write for unchanged paths or change which rows are selected. That would change behaviour, and this task is diagnostics only.

Return values, exceptions and stored data stay as they are for every caller. A test could insert the same media twice and expect one warning. It could update a media whose id is not stored and expect one warning. It could run the path rewrite over one path with `case_abc` and one with a bare `abc`, and expect a single warning plus a summary of 2 of 2 rows updated.

@@ -101,11 +101,19 @@
 		}
 		if (insert)
 		{
-			db.insert("media", null, contentValues);
+			long rowId = db.insert("media", null, contentValues);
+			if (rowId == -1)
+			{
+				Log.w("PHOTOMEDIAFEATURE", "insertMedia: insert failed for media " + media.getId());
+			}
 		}
 		else
 		{
-			db.update("media", contentValues, "id" + " = " + media.getId(), null);
+			int rows = db.update("media", contentValues, "id" + " = " + media.getId(), null);
+			if (rows == 0)
+			{
+				Log.w("PHOTOMEDIAFEATURE", "updateMedia: no row found for media " + media.getId());
+			}
 		}
 	}
 
@@ -148,12 +156,20 @@
 		}
 		cursor.close();
 		// Swap the sync token in each stored path for the case's server id
+		int updatedCount = 0;
 		for (Media mediaItem: photoMediaList)
 		{
+			String oldPath = mediaItem.getFilePath();
+			String newPath = oldPath.replace("case_" + aCase.getSync_token(), "case_" + String.valueOf(aCase.getCaseID()));
+			if (newPath.equals(oldPath))
+			{
+				Log.w("PHOTOMEDIAFEATURE", "updateMediaFilePaths: path of media " + mediaItem.getId() + " contains the token but no case folder for it");
+			}
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("file_path", mediaItem.getFilePath().replace("case_" + aCase.getSync_token(), "case_" + String.valueOf(aCase.getCaseID())));
-			db.update("media", contentValues, "id" + " = ?", new String[]{String.valueOf(mediaItem.getId())});
-		}
+			contentValues.put("file_path", newPath);
+			updatedCount += db.update("media", contentValues, "id" + " = ?", new String[]{String.valueOf(mediaItem.getId())});
+		}
+		Log.i("PHOTOMEDIAFEATURE", "updateMediaFilePaths: case " + aCase.getCaseID() + ", " + updatedCount + " of " + photoMediaList.size() + " rows updated");
 	}
 
 	static void deleteMedia(SQLiteDatabase db, Media media)
